A controller configuration is meant to be a snapshot, but today it stays tied to the builder that produced it. Calling a setter after build silently changes a configuration that has already been handed out, and building twice gives the same object both times, so two readings from one builder can never differ. Make every built configuration independent and unchangeable: it keeps the values set at the moment of building, and each build yields its own object. Values never set must keep their present defaults, and existing code that fills a builder and then builds must work unmodified.

The configuration describes itself as a snapshot, yet the object behind that word is live. The builder creates one NexoControllerConfiguration in its constructor, keeps it in theConfiguration, and every setter writes straight into that object's private fields. build only returns the reference. So nothing marks the point at which the configuration is finished: before and after build, the builder and whoever received the result are looking at the same memory.

The cause is that the builder has no state of its own. It borrows the fields of the product, which is why those fields cannot be final and why the comments have to warn that a later setter still reaches a configuration already returned. A warning like that describes a trap rather than a feature, and I see nothing that a caller gains from it. I would rather remove the behaviour than keep documenting it.

A concrete case shows the damage. Take a builder, call setInstantaneousAlarmBitmask(4), build and call the result first, then call setInstantaneousAlarmBitmask(1), build again and call the result second. Under the present code first and second are one object, and its mask is 1, so the 4 is lost even to the holder of first. With separate state, first keeps 4, second has 1, and comparing them with == gives false.

This matters because of how the values are consumed. The device connection code takes one configuration and reads the firmware version, asset id, period and the temperature, ad and rsf parameters from it one after another, and the repair tools turn the alarm mask into events. A sequence of reads like that is only coherent if the object cannot move between the first read and the last. Today that depends on every producer dropping its builder after build, which nothing enforces.

My approach is to give Builder its own twelve fields, with the same types as those of the configuration, and to have build pass the builder to a private constructor that copies all twelve. The setters then write to the builder only. The configuration's fields become final, because the constructor is now the one place where they are assigned. The builder no longer needs to hold a configuration at all, so theConfiguration goes away.

There is a smaller alternative: leave the setters as they are, keep the working instance inside the builder, and let build return a copy of it. That would also cut the link for callers. But the fields would have to stay writable, the builder would still be assembling a half-finished configuration, and a field forgotten in the copy would quietly come out as 0, null or false. I prefer the version in which the class itself states that it does not change.

Final fields also give a useful check. If someone later adds a final field to the configuration and forgets to assign it in the constructor, the class does not compile. That does not cover everything: a new setter that writes to the wrong builder field would still compile. With twelve values, several of them ints with similar names, that is the mistake I need to guard against while writing the assignments, and a test should guard against it afterwards.

Another option is to make the builder single use, for example by throwing from a setter once build has run. That would turn a sequence that is accepted today into a failure, and it would not help anyone who wants two configurations from one builder. Copying is kinder: setting a value after build remains legal, and it simply affects the next configuration instead of the previous one.

Defaults must not shift. The builder's fields start from the ordinary Java defaults, just as the configuration's fields do now. If a fresh builder only receives setFirmwareVersion("1.2"), the present result has that version, a null asset id, a null period, 0 for every number and false for the light state. After the change those zero, null and false values sit in the builder first and are copied across, so the result carries exactly the same values. I add no validation and no sentinel for an unset number.

Reusing a builder keeps its accumulated values. After setAssetId("A1"), a build, then setParamChecksum(7) and another build, the second configuration still has "A1" as well as 7, as it would today. The difference is that the first one keeps a checksum of 0, where at present it would turn into 7. I do not want build to reset the builder, since that would be a new rule nobody needs and could surprise code that builds more than once.

The public surface stays put. Setter names, including the spelling of setLigthState, their parameters and their void return type are unchanged, so statements written one per line compile as before. The explicit no-argument constructor of Builder has nothing left to do once there is no instance to create, so I drop it; the implicit one of a public class is public too, and new NexoControllerConfiguration.Builder() keeps working for the Gen2 manager and the alarm bitmask test.

The only callers who would notice are those that rely on the link itself: code that builds early and keeps setting values on the builder, expecting the earlier object to fill up, or code that expects two builds to be identical by reference. The Gen2 manager probably sets everything and then builds once, but since it talks to a device it is worth checking that it does not build before the last answer has been stored. If it does, the build call has to move to the end.

One limit remains with the period. Ints, the boolean and strings are safe to copy as they are, but a NexoDevicePeriod is a reference, and the constructor copies the reference, not the object behind it. Whether that type can be modified after creation still has to be checked. I do not invent a way to duplicate it here; instead I state on getPeriod that the object is the one given to the builder, so that the promise of the class is not read as wider than it is. The comments about the shared instance become false and need rewriting along with the code.

For tests, I would pin down three things. First, give all twelve setters distinct values, with true for the light state, and read each back, which catches any crossed assignment in the constructor or the setters. Second, run the mask sequence of 4 and then 1, and assert that the first configuration still has 4, the second has 1, and they are different objects. Third, build from an untouched builder and assert the zero, null and false defaults. Together these cover the copying, the independence and the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a controller's configuration, returned by ProceduresManager.getConfiguration. Fields
- * can only be written through the nested Builder, which creates the instance up front and assigns
- * its private fields directly. build returns that same instance, not a copy. Unset numbers stay 0,
- * the strings and the period stay null, and the light state stays false.
+ * are final and are filled from the nested Builder, which collects the values in fields of its own.
+ * Each build call returns a new instance, so setters called afterwards do not reach configurations
+ * already handed out. Unset numbers stay 0, the strings and the period stay null, and the light
+ * state stays false.
  */
 package com.brivibex.dordelix.nexo.procedure;
 
@@ -10,29 +11,29 @@
 
 public final class NexoControllerConfiguration {
 
-    private int adParamConfig;
-
-    private int adParamValue;
-
-    private String assetId;
-
-    private String firmwareVersion;
-
-    private int instantaneousAlarmBitmask;
-
-    private boolean lightState;
-
-    private int paramChecksum;
-
-    private NexoDevicePeriod period;
-
-    private int rsfParamConfig;
-
-    private int rsfParamValue;
-
-    private int temperatureParameterConfig;
-
-    private int temperatureParameterValue;
+    private final int adParamConfig;
+
+    private final int adParamValue;
+
+    private final String assetId;
+
+    private final String firmwareVersion;
+
+    private final int instantaneousAlarmBitmask;
+
+    private final boolean lightState;
+
+    private final int paramChecksum;
+
+    private final NexoDevicePeriod period;
+
+    private final int rsfParamConfig;
+
+    private final int rsfParamValue;
+
+    private final int temperatureParameterConfig;
+
+    private final int temperatureParameterValue;
 
     public int getAdParamConfig() {
         return adParamConfig;
@@ -61,6 +62,9 @@
         return paramChecksum;
     }
 
+    /**
+     * Returns the same period object that was given to the builder; it is not copied.
+     */
     public NexoDevicePeriod getPeriod() {
         return period;
     }
@@ -87,25 +91,55 @@
 
     /**
      * Private, so instances come only from Builder, which as a nested class may call this
-     * constructor and write the fields.
+     * constructor. All values are copied here, so the builder can change later without effect.
      */
-    private NexoControllerConfiguration() {
+    private NexoControllerConfiguration(Builder builder) {
+        adParamConfig = builder.adParamConfig;
+        adParamValue = builder.adParamValue;
+        assetId = builder.assetId;
+        firmwareVersion = builder.firmwareVersion;
+        instantaneousAlarmBitmask = builder.instantaneousAlarmBitmask;
+        lightState = builder.lightState;
+        paramChecksum = builder.paramChecksum;
+        period = builder.period;
+        rsfParamConfig = builder.rsfParamConfig;
+        rsfParamValue = builder.rsfParamValue;
+        temperatureParameterConfig = builder.temperatureParameterConfig;
+        temperatureParameterValue = builder.temperatureParameterValue;
     }
 
     public static class Builder {
 
+        private int adParamConfig;
+
+        private int adParamValue;
+
+        private String assetId;
+
+        private String firmwareVersion;
+
+        private int instantaneousAlarmBitmask;
+
+        private boolean lightState;
+
+        private int paramChecksum;
+
+        private NexoDevicePeriod period;
+
+        private int rsfParamConfig;
+
+        private int rsfParamValue;
+
+        private int temperatureParameterConfig;
+
+        private int temperatureParameterValue;
+
         /**
-         * The builder keeps a reference to the object it hands out. A setter called after build
-         * still changes that configuration, and repeated build calls return the same object.
+         * Returns a new configuration with the values set so far. The builder keeps its values, so
+         * it can be adjusted and built again.
          */
-        private NexoControllerConfiguration theConfiguration;
-
-        public Builder() {
-            theConfiguration = new NexoControllerConfiguration();
-        }
-
         public NexoControllerConfiguration build() {
-            return theConfiguration;
+            return new NexoControllerConfiguration(this);
         }
 
         /**
@@ -113,54 +147,54 @@
          * build.
          */
         public void setAdParamConfig(int adParamConfig) {
-            theConfiguration.adParamConfig = adParamConfig;
+            this.adParamConfig = adParamConfig;
         }
 
         public void setAdParamValue(int adParamValue) {
-            theConfiguration.adParamValue = adParamValue;
+            this.adParamValue = adParamValue;
         }
 
         public void setAssetId(String assetId) {
-            theConfiguration.assetId = assetId;
+            this.assetId = assetId;
         }
 
         public void setFirmwareVersion(String theFirmwareVersion) {
-            theConfiguration.firmwareVersion = theFirmwareVersion;
+            this.firmwareVersion = theFirmwareVersion;
         }
 
         public void setInstantaneousAlarmBitmask(int theInstantaneousAlarmBitmask) {
-            this.theConfiguration.instantaneousAlarmBitmask = theInstantaneousAlarmBitmask;
+            this.instantaneousAlarmBitmask = theInstantaneousAlarmBitmask;
         }
 
         /**
          * This is the only boolean setter; its value is read back through isLightState.
          */
         public void setLigthState(boolean ligthState) {
-            theConfiguration.lightState = ligthState;
+            this.lightState = ligthState;
         }
 
         public void setParamChecksum(int theParamChecksum) {
-            this.theConfiguration.paramChecksum = theParamChecksum;
+            this.paramChecksum = theParamChecksum;
         }
 
         public void setPeriod(NexoDevicePeriod period) {
-            theConfiguration.period = period;
+            this.period = period;
         }
 
         public void setRsfParamConfig(int rsfParamConfig) {
-            theConfiguration.rsfParamConfig = rsfParamConfig;
+            this.rsfParamConfig = rsfParamConfig;
         }
 
         public void setRsfParamValue(int rsfParamValue) {
-            theConfiguration.rsfParamValue = rsfParamValue;
+            this.rsfParamValue = rsfParamValue;
         }
 
         public void setTemperatureParameterConfig(int temperatureParameterConfig) {
-            theConfiguration.temperatureParameterConfig = temperatureParameterConfig;
+            this.temperatureParameterConfig = temperatureParameterConfig;
         }
 
         public void setTemperatureParameterValue(int temperatureParameterValue) {
-            theConfiguration.temperatureParameterValue = temperatureParameterValue;
+            this.temperatureParameterValue = temperatureParameterValue;
         }
 
     }
